The sub-category list loses its sort banner state whenever the fragment or its view is rebuilt. The banner switch is passed in through a setter right after construction, so when the system recreates the fragment on its own, the value is gone and the banner silently disappears. When only the view is rebuilt, the banner comes back in its default look: no tab is highlighted and no order arrow is shown, while the fragment still holds the old toggle flags. The banner should come back as the user left it: present, with the same tab highlighted and the same order arrow.

The banner only exists when `sortKey` is exactly "Y" at the moment `initHeader` runs. The only way that value gets in is `setSortKey`, which the hosting activity calls right after `new SubCategoryFragment()`. Nothing writes the value into a bundle. When the system destroys the fragment and rebuilds it from saved state, it creates a fresh instance through the no-argument constructor. That instance never gets the setter call, so `sortKey` stays null and `"Y".equals(sortKey)` is false. The header is then built without the banner. A user who had sorting on that tab loses the control after a configuration change or process death.

The second gap is about the look of the banner. `highlightTab` and `updateSortIcon` only restyle whatever views are bound at that moment. They keep no record of what they did. When `initHeader` runs again on the same instance, for example when a pager drops the view but keeps the fragment, `bindSortViews` binds brand-new views straight from the layout. Those views have the layout's default weight, colour and drawable. The fragment, however, still carries `saleSortEnabled`, `rebateSortEnabled` and `priceSortEnabled` with whatever values the click listeners left in them, and the listeners probably pick ascending or descending from those flags. The result is a banner that shows no active tab while the next tap acts as if one were active.

I want the fragment to remember three things about the banner's current state: which tab was last highlighted, which view last got a sort icon, and which icon order it got. It should also persist `sortKey` and the three toggles through `onSaveInstanceState`, and read them back in `onCreate`. When the banner is built again, it replays the remembered highlight and icon, so it looks the way it did before.

I record that state inside `highlightTab` and `updateSortIcon` themselves rather than in the listeners. Every listener already routes through `highlightTab(0..3)`, and the three sort listeners then through `updateSortIcon(view, 0 or 1)`. Recording at that point covers all four listeners without touching them, and it records exactly what was drawn. `highlightTab` stores `index` only after it has styled `tabViews[index]`, so an index that throws is never stored. `updateSortIcon` stores the `tabIndex` it was given as-is. Replaying a value other than 0 or 1 gives the same result as the original call: all three icons neutral.

`updateSortIcon` takes a view, not an index, so I need a stable way to turn a view into a number and back again. I add a small lookup that maps 0 to `saleView`, 1 to `rebateView`, 2 to `priceView` and 3 to `discountView`. That follows the same order `bindSortViews` uses for `tabViews`. Any other index maps to null. `updateSortIcon` finds the position by identity against that lookup. I do not use `tabViews` for this because it is typed as `TextView[]`, and I would have to cast back to `DrawableCenterTextView` to call `updateSortIcon`.

I also considered putting `sortKey` into the fragment's arguments inside `setSortKey`. That is the usual way to survive recreation. But `setArguments` throws once the fragment's state has been saved, and I do not want the public setter to gain a new way of failing. Keeping the value in instance state leaves `setSortKey` exactly as it is. The activity's `tf.setSortKey(tabTitles.get(i).getIsSortBox())` still works unchanged. If a pager re-creates the fragment and calls the setter again before handing over saved state, the restored value is the same one, so nothing conflicts.

The replay happens in `initSortBanner`, after `bindSortViews` and `setClickListeners`. At that point all four fields and `tabViews` point at the new views. The highlight is replayed only when the stored index is at least 0 and below `tabViews.length`. The icon is replayed only when the stored view index maps to a real view. If the user never tapped anything, both stored values are -1 and the banner keeps the layout defaults, exactly as it does today. Replaying calls the same two methods again, so they re-record the same values. That is harmless.

Restoring in `onCreate` assumes that `initHeader` runs later, during view creation. That is probably the case for this list fragment, since `initHeader` takes a header view group that only exists once views are being built. `onCreate` returns early on a null bundle, so a first creation behaves as before. The key is only read back when the bundle contains it, so a bundle saved by some other path does not wipe a value the setter just provided.

The three toggles are declared as `Boolean` objects. When saving, I write `!Boolean.FALSE.equals(flag)`. That keeps a real false as false, maps true to true, and turns an unexpected null into true, which matches the initialiser. On restore, `getBoolean` defaults to true, again matching the initialisers. The new int fields default to -1, both as initialisers and as `getInt` fallbacks.

Two examples show the difference. First, the activity builds the fragment with "Y", and the user taps the price tab, which leads to `highlightTab(2)` and `updateSortIcon(priceView, 1)`. The device is then rotated and the fragment is rebuilt from saved state. Under the present lines `sortKey` is null, no banner is inflated, and the price ordering control is gone. Under the new lines the bundle carries "Y", 2, 2 and 1. The banner is inflated, the price tab is bold in 0x333333 with the ascending icon, sale and rebate show the neutral icon, and the toggles match the values from before rotation.

Second, the same instance has its view rebuilt after the user tapped sale, giving `highlightTab(0)` and `updateSortIcon(saleView, 0)`. Today the new banner shows the layout defaults while `saleSortEnabled` keeps its flipped value. The user would see no highlight, yet the next tap on sale would probably switch to the opposite order from what the missing arrow suggests. With the new lines, sale is bold with the descending icon again, so the next tap reads correctly.

One thing still has to be checked elsewhere: whatever sort parameter the request actually uses. If the listeners also write a query field on the superclass, that field is restored or not by the superclass. This change makes the banner and the toggles that drive the listeners consistent with each other. It does not touch `sortBannerShown`, `scrollToTopAndReload`, the listener wiring, or the discount view's drawable.

The header comment currently says that `setSortKey` must be called before `initHeader`, or no banner is added. That is still true for a first creation, but it needs a sentence saying the key and the banner state now survive recreation. The `sortKey` field comment and the two method comments need to say that they record what they apply.

A test should pin down the save and restore round trip: set "Y", tap price, save state, create a new instance from the bundle, and check that `sortKey` is "Y", `selectedTab` is 2, and the icon values are 2 and 1. A second test should rebuild the header on the same instance and check the typeface and colour of the highlighted tab. A third should check that a fragment that was never tapped keeps -1 everywhere and gets no restyling.

@@ -2,14 +2,17 @@
  * Extends the goods list fragment with an optional sort banner at the top of the list header. When
  * sortKey is "Y" at header creation, the banner is inflated into the header, its four sort views
  * are bound into tabViews, and each view gets its own click listener. highlightTab and
- * updateSortIcon restyle those views afterwards. setSortKey must be called before initHeader runs,
- * or no banner is added.
+ * updateSortIcon restyle those views afterwards and remember what they applied, so a rebuilt banner
+ * shows the same highlight and sort icon again. setSortKey must be called before initHeader runs,
+ * or no banner is added; the key and the banner state are kept across fragment recreation through
+ * the saved instance state.
  */
 package com.zero.you.vip.fragments;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +28,18 @@
 
     /**
      * Only the exact value "Y" turns the sort banner on; null or any other value leaves the header
-     * as the superclass built it.
+     * as the superclass built it. The value is saved with the instance state and read back in
+     * onCreate, so a recreated fragment keeps its banner.
      */
     private String sortKey;
+
+    private static final String STATE_SORT_KEY = "sub_category_sort_key";
+    private static final String STATE_SELECTED_TAB = "sub_category_selected_tab";
+    private static final String STATE_ICON_TAB = "sub_category_icon_tab";
+    private static final String STATE_ICON_ORDER = "sub_category_icon_order";
+    private static final String STATE_SALE_ENABLED = "sub_category_sale_enabled";
+    private static final String STATE_REBATE_ENABLED = "sub_category_rebate_enabled";
+    private static final String STATE_PRICE_ENABLED = "sub_category_price_enabled";
 
     LinearLayout sortBanner;
     DrawableCenterTextView saleView, rebateView, priceView, discountView;
@@ -37,9 +49,17 @@
     boolean sortBannerShown = false;
 
     /**
+     * Banner state as last applied through highlightTab and updateSortIcon, kept so that a rebuilt
+     * banner can show it again. Tab indexes follow the tabViews order; -1 means nothing applied.
+     */
+    int selectedTab = -1;
+    int sortIconTab = -1;
+    int sortIconOrder = -1;
+
+    /**
      * Indexes follow the tabViews order set in bindSortViews: 0 sale, 1 rebate, 2 price, 3
      * discount. All tabs are first reset to normal weight in the lighter grey, then the chosen tab
-     * is made bold and darker.
+     * is made bold and darker. The index is remembered for when the banner is rebuilt.
      */
     void highlightTab(int index) {
         for (TextView tabView : tabViews) {
@@ -48,6 +68,7 @@
         }
         tabViews[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tabViews[index].setTextColor(Color.argb(0xff, 0x33, 0x33, 0x33));
+        selectedTab = index;
     }
 
     /**
@@ -68,6 +89,35 @@
 
     public void setSortKey(String sortkey) {
         sortKey = sortkey;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SORT_KEY)) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        sortIconTab = savedInstanceState.getInt(STATE_ICON_TAB, -1);
+        sortIconOrder = savedInstanceState.getInt(STATE_ICON_ORDER, -1);
+        saleSortEnabled = savedInstanceState.getBoolean(STATE_SALE_ENABLED, true);
+        rebateSortEnabled = savedInstanceState.getBoolean(STATE_REBATE_ENABLED, true);
+        priceSortEnabled = savedInstanceState.getBoolean(STATE_PRICE_ENABLED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_ICON_TAB, sortIconTab);
+        outState.putInt(STATE_ICON_ORDER, sortIconOrder);
+        outState.putBoolean(STATE_SALE_ENABLED, !Boolean.FALSE.equals(saleSortEnabled));
+        outState.putBoolean(STATE_REBATE_ENABLED, !Boolean.FALSE.equals(rebateSortEnabled));
+        outState.putBoolean(STATE_PRICE_ENABLED, !Boolean.FALSE.equals(priceSortEnabled));
     }
 
     @Override
@@ -96,6 +146,39 @@
         // four fields.
         bindSortViews(view);
         setClickListeners();
+        applySortState();
+    }
+
+    /**
+     * Replays the remembered highlight and sort icon onto freshly bound views. Nothing is restyled
+     * when no tab or icon has been applied yet, so the layout defaults stay.
+     */
+    private void applySortState() {
+        if (selectedTab >= 0 && selectedTab < tabViews.length) {
+            highlightTab(selectedTab);
+        }
+        DrawableCenterTextView iconView = sortViewAt(sortIconTab);
+        if (iconView != null) {
+            updateSortIcon(iconView, sortIconOrder);
+        }
+    }
+
+    /**
+     * Same order as tabViews: 0 sale, 1 rebate, 2 price, 3 discount; null for any other index.
+     */
+    private DrawableCenterTextView sortViewAt(int index) {
+        switch (index) {
+            case 0:
+                return saleView;
+            case 1:
+                return rebateView;
+            case 2:
+                return priceView;
+            case 3:
+                return discountView;
+            default:
+                return null;
+        }
     }
 
     private void bindSortViews(View view) {
@@ -110,9 +193,17 @@
      * Resets the price, rebate and sale icons to the neutral sort icon, then gives tabView a
      * descending icon for tabIndex 0 or an ascending one for 1. Any other index leaves all three
      * neutral, and the discount view is not changed. Example: updateSortIcon(priceView, 1) shows
-     * ascending on price and neutral on sale and rebate.
+     * ascending on price and neutral on sale and rebate. The view and tabIndex are remembered for
+     * when the banner is rebuilt.
      */
     void updateSortIcon(DrawableCenterTextView tabView, int tabIndex) {
+        sortIconTab = -1;
+        for (int i = 0; i < 4; i++) {
+            if (sortViewAt(i) == tabView) {
+                sortIconTab = i;
+            }
+        }
+        sortIconOrder = tabIndex;
         Drawable drawable = getResources().getDrawable(R.mipmap.sort_normal);
         // setCompoundDrawables uses the drawable's bounds as they are, so bounds are set before
         // each drawable is attached.
